Unpacking the JNA native libraries at startup is all or nothing: every native library in the JNA jar is written to disk, and every one of their folders goes on the JNA boot library path, even when the launcher only ever runs on one platform. A launcher should be able to say which platforms' libraries it wants and get only those on disk and on the path. A requested platform that the jar has no library for must be reported as an error, and so must an empty selection. Launchers that ask for nothing special must keep today's behaviour.

The selection in the unpacking loop today is a single test: an entry is skipped unless its name contains "jnidispatch". Nothing about the platform enters into it, and the only parameter of `extractJnaLibraries` is the destination folder. A subclass that knows it ships for one operating system has no way to say so. It gets the libraries of every platform the jar carries, each below destination/jna-tmp, and `jna.boot.library.path` lists one parent folder per entry.

Take a jar with two matching entries, com/sun/jna/win32-x86/jnidispatch.dll and com/sun/jna/linux-x86-64/libjnidispatch.so, and the destination /data on Linux. Both files are unpacked under the present code, and the property becomes /data/jna-tmp/com/sun/jna/win32-x86:/data/jna-tmp/com/sun/jna/linux-x86-64: with its trailing separator. The Windows folder is no use there. Because the old jna-tmp folder is deleted first, the superfluous files are also written again on each call. A real JNA jar carries far more than two platforms, so the waste grows with it.

The natural unit of choice is the folder that directly holds the library, since JNA sorts its native files into one folder per platform. So I want a second form of `extractJnaLibraries` that takes a set of those folder names, such as linux-x86-64. The existing form keeps its signature and goes on meaning every platform. `CommandLineApp` extends this class, and the unpacking is meant to be called by subclasses, so whatever they pass today has to compile and do the same as before.

I consider working out the current platform automatically and unpacking only that. JNA has its own notion of a platform prefix, but how it is exposed probably depends on the JNA version, and it would silently change what existing launchers find on disk. Someone who prepares a settings folder to carry between machines may rely on having all the libraries. An explicit choice by the caller avoids both questions.

Another option is to accept a piece of text and test it with contains, like the "jnidispatch" check. That goes wrong on real folder names: win32-x86 is also a prefix of win32-x86-64, so asking for the 32-bit library would bring the 64-bit one along. I compare the whole folder name instead. The small helper `getFolderName` cuts it out of the entry name between the last two slashes, and a slash is always the separator inside a zip. For an entry at the root of the jar it returns an empty string, which matches no sensible request.

A filter object passed by the caller would be more flexible still, but no one needs that flexibility here, and the code could no longer tell which wish went unfulfilled. With plain names it can. A callback type would either need a new interface or the Java 8 functional types, and I would rather not raise the language level for this. A `Set<String>` is enough.

The awkward case is a name that matches nothing, say linux-x86_64 with an underscore. If that were ignored, the property would be set to an empty string and the trouble would only surface later, when JNA fails to load or quietly takes a library from elsewhere. So I keep the requested names in `missingFolders`, strike each one off when an entry from its folder is accepted, and throw a `FileNotFoundException` if any are left at the end. For that input the message ends with "for [linux-x86_64]". The set is a `TreeSet`, so several missing names come out in a stable order.

The check is strict: every requested folder must have a library, not just one of them. Being lenient would help a caller who lists candidates, but it would also hide a typo next to a correct name. The jar presumably ships with the application, so the launcher's author can know which folders are in it. `FileNotFoundException` is an `IOException`, which the method already declares, so callers have no new checked exception to handle.

The check sits after the jar is closed and before `System.setProperty`. That keeps the rule in the comment there true: if any step throws, the property retains its earlier value. Files from the folders that did match are already on disk by then, but that is harmless, because the next call deletes jna-tmp before it unpacks anything.

An empty set needs a decision of its own. Reading it as every platform would be surprising, and reading it as none would give an empty path. I reject it with an `IllegalArgumentException` before the shared code runs, so an earlier unpacked folder is not deleted for a call that cannot succeed. Internally the shared method `unpackJnaLibraries` takes null for every platform, and only the existing form passes null. In that case the folder test is skipped and `missingFolders` stays empty, so neither the selection nor the final check can behave differently from now.

With linux-x86-64 requested, the two-entry example leaves only the .so file on disk, and the property becomes /data/jna-tmp/com/sun/jna/linux-x86-64: with the trailing separator intact. I leave that separator and the repeated folders alone, since they are the documented format of the path and have nothing to do with the selection. The class comment should mention the choice, and the description of the layout belongs with the shared method.

Tests should pin down that the one-argument form still unpacks every matching entry and yields the same property. They should also check that a single folder name gives only that folder, and that win32-x86 does not pull in win32-x86-64. A misspelled name alongside a correct one should throw, name only the misspelled one, and leave the property at its earlier value. An empty set should throw and leave an existing jna-tmp folder untouched.

@@ -1,7 +1,8 @@
 /*
  * Startup helpers for an application launcher subclass. The constructor sets the system property
  * prefix; subclass code can then copy default settings files, unpack JNA native libraries from the
- * JNA jar, point SWT at a fresh library folder, check the Java version and create the SWT Display.
+ * JNA jar (all of them or only those of chosen platforms), point SWT at a fresh library folder,
+ * check the Java version and create the SWT Display.
  * The report methods build notice objects and register them with a NotificationService, passing
  * this bootstrap into each one. Time-based notices compare dates with System.currentTimeMillis at
  * the moment of the call.
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -75,18 +77,54 @@
 	}
 
 	/**
+	 * Unpacks the JNA native libraries of every platform under destination/jna-tmp and points
+	 * jna.boot.library.path at their folders.
+	 */
+	protected final void extractJnaLibraries( @NotNull File destination ) throws IOException {
+		unpackJnaLibraries( destination, null );
+	}
+
+	/**
+	 * Like {@link #extractJnaLibraries(File)}, but unpacks only the libraries of the given
+	 * platforms.
+	 *
+	 * @param destination      the folder that receives jna-tmp
+	 * @param platformFolders  exact names of the folders that hold the libraries in the JNA jar,
+	 *                         for example "linux-x86-64"; must not be empty
+	 * @throws FileNotFoundException if the jar has no library for one of the folders
+	 */
+	protected final void extractJnaLibraries(
+			@NotNull File destination,
+			@NotNull Set<String> platformFolders
+	) throws IOException {
+		// Checked first, so libraries unpacked by an earlier run are not deleted for nothing.
+		if ( platformFolders.isEmpty() )
+			throw new IllegalArgumentException( "No JNA platform folder given" );
+
+		unpackJnaLibraries( destination, platformFolders );
+	}
+
+	/**
 	 * Unpacks each JNA jar entry whose name contains "jnidispatch" under destination/jna-tmp,
-	 * keeping the entry's path. It then sets jna.boot.library.path to the entries' parent folders
-	 * joined with File.pathSeparator: one per entry, with duplicates kept and a trailing
-	 * separator.
-	 */
-	protected final void extractJnaLibraries( @NotNull File destination ) throws IOException {
+	 * keeping the entry's path. Entries outside platformFolders are skipped, unless it is null. It
+	 * then sets jna.boot.library.path to the unpacked entries' parent folders joined with
+	 * File.pathSeparator: one per entry, with duplicates kept and a trailing separator.
+	 */
+	private void unpackJnaLibraries(
+			@NotNull File destination,
+			@Nullable Set<String> platformFolders
+	) throws IOException {
 		final File destinationDir = new File( destination, "jna-tmp" );
 		// Removes files left by an earlier run, so only entries from the current jar remain.
 		FileUtils2.deleteRecursively( destinationDir );
 
 		// The jar that holds the JNA Callback class is the archive to read.
 		File jnaJar = ClassUtils.getClassLocation( Callback.class );
+
+		// Requested folders for which no library has been seen yet; sorted for the error message.
+		Set<String> missingFolders = new TreeSet<>();
+		if ( platformFolders != null )
+			missingFolders.addAll( platformFolders );
 
 		ZipFile jar = new ZipFile( jnaJar );
 		StringBuilder jnaPath = new StringBuilder();
@@ -97,6 +135,13 @@
 				final String entryName = entry.getName();
 				if ( !entryName.contains( "jnidispatch" ) )
 					continue;
+
+				if ( platformFolders != null ) {
+					String folderName = getFolderName( entryName );
+					if ( !platformFolders.contains( folderName ) )
+						continue;
+					missingFolders.remove( folderName );
+				}
 
 				File outputFile = new File( destinationDir, entryName );
 				File parentFile = outputFile.getParentFile();
@@ -126,9 +171,24 @@
 			jar.close();
 		}
 
+		if ( !missingFolders.isEmpty() )
+			throw new FileNotFoundException( "No JNA library found in " + jnaJar + " for " + missingFolders );
+
 		// Set only after every entry is handled; if any step throws, the property keeps its
 		// earlier value.
 		System.setProperty( "jna.boot.library.path", jnaPath.toString() );
+	}
+
+	/**
+	 * Returns the name of the folder that directly holds a zip entry, for example "win32-x86" for
+	 * "com/sun/jna/win32-x86/jnidispatch.dll", or an empty string for an entry at the root.
+	 */
+	private static String getFolderName( String entryName ) {
+		int end = entryName.lastIndexOf( '/' );
+		if ( end < 0 )
+			return "";
+
+		return entryName.substring( entryName.lastIndexOf( '/', end - 1 ) + 1, end );
 	}
 
 	/**
